A payment's creation time can only be read as finished display text such as a month name, day, year and time. A screen that holds a list of payments therefore cannot put them in date order or tell which ones belong to the same month without picking that text apart.

Let callers get the creation time as a real point in time, order payments with the newest first, and get a month-and-year heading for each one. Payments whose creation time is missing or unreadable should sort last. The creation text shown today must stay as it is.

The creation time arrives as a string in mCreatedAt, and the accessor callers have for it is getDisplayCreatedAt. That method returns an empty string when the field is null or empty, and otherwise hands the value to DateUtils.reformatDate with the server pattern and the pattern "MMMM dd, yyyy - HH:mm". That is fine for one row on screen. It is no use for anything that needs to reason about time, because what comes out starts with a month name.

The need follows from how payments are used. The payments response keeps them in a List, and the row binding reads the display text for each one. A list of payments naturally wants the newest at the top and a heading per month, and neither can be derived safely from the display string. Alphabetical order of month names is not calendar order, and the month name probably depends on the device language.

Take two payments, one with created_at "2019-03-31T23:30:00.000Z" and one with "2019-12-02T08:15:00.000Z". In English the present text probably begins "March 31, 2019" for the first and "December 02, 2019" for the second. Sorting those texts in descending order puts March before December, although December is the newer payment. With the new ordering both strings become Date values, NEWEST_FIRST compares the right one with the left one, and comparing the March payment with the December one gives a positive result, so December comes first. Their headings are probably "March 2019" and "December 2019".

I considered exposing the raw string and letting callers compare it. With the fixed-width server format that would sort correctly, but only by accident of the format. A value without the milliseconds breaks it: in the same second, "05.123Z" sorts before "05Z" because a dot comes before the letter Z. Every caller would also have to know the pattern. Parsing inside this class keeps knowledge of the server format where it already lives, and gives callers a Date they can use for other comparisons too.

For the parsing I use SimpleDateFormat directly rather than DateUtils, since the helper call I have here takes a string plus two patterns and its result is used as display text. The pattern quotes the Z, so the parser treats it as a plain letter and takes no zone from it. I therefore set the format to UTC explicitly, which is what the trailing Z means. Locale.US is enough because the pattern is purely numeric and should not vary with the device language. I create the format on each call instead of holding a shared one, because SimpleDateFormat is not safe to share between threads.

The server pattern now has two users, so it becomes the constant CREATED_AT_PATTERN. The display side also has two users, the existing text and the new month heading, so the empty check and the reformatDate call move into a private formatCreatedAt that takes the output pattern. getDisplayCreatedAt passes the same output pattern as before, so reformatDate receives exactly the arguments it receives today and a missing value still gives an empty string. The comment about never calling the helper without input moves along with the check it explains.

The month heading goes through the same helper as the full text on purpose. Whether DateUtils shifts the time zone still has to be checked, but whatever it does, the heading and the row text go through the same conversion. If I built the heading from the Date in the device zone instead, the March payment above could land under April for a viewer east of UTC while its row still said March. A caller who formats the Date on its own has to keep that difference in mind.

Missing and malformed values need a defined place. getCreatedAtDate returns null for a null or empty string and also when parsing throws ParseException. The comparator sends those payments to the end and treats two of them as equal, so a stable sort such as Collections.sort leaves them in their incoming order. Substituting the epoch would put them last as well, but it would also hand callers an invented date. A malformed but non-empty string still goes to the display helper as it does now, so its text does not change.

The comparator parses on every comparison. Payment lists are probably short, so I accept that rather than keep a parsed copy next to the string in a Serializable class. The additions to the type are static members and methods, so neither the JSON mapping nor the serialized form gains a field. I write the comparator as an anonymous class to avoid assuming a language level with lambdas.

A test should sort the March and December payments together with one that has a null created_at and one holding the text "soon", and expect December, March, then the other two in their original order. It should also check that getCreatedAtDate gives the same instant whatever the default time zone is, that both display methods return an empty string for an empty value, and that the full creation text is the same as before for a normal value.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment record from the server and turns its raw date fields into display text.
  * Gson fills the fields from the JSON keys, and the getDisplay methods combine them with string
- * resources through Res and with the date helpers in DateUtils.
+ * resources through Res and with the date helpers in DateUtils. The creation time is also available
+ * as a Date and as an ordering, so that lists of payments can be sorted and grouped by month.
  */
 package com.elvelor.server.models.account;
 
@@ -13,9 +14,33 @@
 import com.elvelor.utils.Res;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PaymentStats implements Serializable {
     private static final long serialVersionUID = -9015176217475806376L;
+
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Newest payment first; payments without a readable creation time go last.
+     */
+    public static final Comparator<PaymentStats> NEWEST_FIRST = new Comparator<PaymentStats>() {
+        @Override
+        public int compare(PaymentStats left, PaymentStats right) {
+            Date leftDate = left.getCreatedAtDate();
+            Date rightDate = right.getCreatedAtDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     @SerializedName("created_at")
     private String mCreatedAt;
@@ -46,15 +71,32 @@
         return mCheckout;
     }
 
-    public String getDisplayCreatedAt() {
-        // A null or empty created_at yields an empty string, so the date helper is never called
-        // without input.
+    /**
+     * The moment the payment was created, or null if created_at is missing or unreadable.
+     */
+    public Date getCreatedAtDate() {
         if (TextUtils.isEmpty(mCreatedAt)) {
-            return "";
+            return null;
         }
 
-        return DateUtils.reformatDate(mCreatedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "MMMM dd, yyyy - HH:mm");
+        // The pattern treats the trailing Z as plain text, so the UTC zone has to be set here.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(mCreatedAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public String getDisplayCreatedAt() {
+        return formatCreatedAt("MMMM dd, yyyy - HH:mm");
+    }
+
+    public String getDisplayCreatedMonth() {
+        // Heading text for a group of payments; it takes the same route as getDisplayCreatedAt, so
+        // a payment never sits under a month other than the one in its own text.
+        return formatCreatedAt("MMMM yyyy");
     }
 
     public String getDisplayDuration() {
@@ -75,6 +117,16 @@
         return mTitle;
     }
 
+    private String formatCreatedAt(String displayPattern) {
+        // A null or empty created_at yields an empty string, so the date helper is never called
+        // without input.
+        if (TextUtils.isEmpty(mCreatedAt)) {
+            return "";
+        }
+
+        return DateUtils.reformatDate(mCreatedAt, CREATED_AT_PATTERN, displayPattern);
+    }
+
     @Override
     public String toString() {
         return "PaymentStats{" +
